Rows in the black list cope badly with incomplete user data. A user whose city is allowed to show but is empty or only spaces gets a visible, empty city block, and a level badge with no image address is still loaded as if it had one. Worse, when a row cannot be filled, a recycled row keeps the previous user's details and tap target, so it can pass for the wrong person. Badges and city should appear only when there is something to show. A row that fails to fill should stay in place but be blank and untappable, without stopping the list.

The binding code assumes that every user arrives complete. It passes three level image addresses straight to loadImage, shows the city block on the strength of can_show_city alone, and wraps the work in a catch that prints the exception and carries on. Each of those is fine for a full profile. For a thin or broken one, the row ends up either with empty decoration or with content that belongs to somebody else.

The city is the plainest case. The present condition is only item.getCan_show_city() == 0, so with can_show_city at 1 and a city of "" the text is set to nothing and ll_city goes to VISIBLE. The user sees the block with no name in it. Under the new condition the same input makes the second half of the test true and ll_city goes to GONE. With can_show_city at 1 and a city of "Paris", both versions show the block with that text, and with can_show_city at 0 both hide it whatever the city is.

The badges have the same gap with a less certain outcome. Today loadImage gets the address whether or not there is one, so what appears for a missing address depends on the image loader. On a recycled row that is probably either a placeholder or the badge of the user who was there before. Neither is right for somebody without that badge. I want the adapter to decide this itself: no address means the ImageView is GONE, and a usable address means it is VISIBLE and loaded through loadImage as now. The VISIBLE half matters as much as the other, because a view hidden for one user is later reused for another.

The failure path is the serious one. The comment above the try says that the row is left partly filled, but on a recycled row the unfilled part is not empty: it still holds the last user. Suppose the list contains a null entry and the holder last displayed another user. The three badge views are looked up, then item.getCharm_level_img() throws, the catch prints the trace, and nothing else runs. The row goes on looking like the earlier user, and its listener still captures that earlier item. In a list of blocked people, a duplicate that opens the wrong person is worse than a gap.

With the new code the same null entry still throws at the first badge and is still printed, but the catch then takes the listener off ll_all and makes it INVISIBLE. The row is blank, and a tap on it does nothing. The exception goes no further than before, so the rest of the list still binds.

I considered resetting each view separately at the top of convert. That would need a neutral value for every text, image and background, and each new view in the row would have to be remembered there too. It would also leave a half-filled row after a late failure, which is hard to tell from a real user with little data. Treating the row container as one unit covers a failure at any point. A null check on item alone would be narrower still, since it would miss every other exception the catch already allows for.

I choose INVISIBLE over GONE for the failed row because it keeps the row's space, so the positions around it do not shift, and because it does not depend on whether ll_all is the outermost view of the item layout. For the badges and the city block GONE is the better fit: the city block already uses it, and a missing detail should not leave a hole within an otherwise good row.

Recovery has to be explicit. Once a holder has failed, its container stays invisible until something turns it back on, so a bind that reaches the ll_all lookup sets it to VISIBLE. Doing it there rather than at the end is safe: if a later step throws, the catch hides the row again. The cleanup has to look up ll_all for itself, because the failure may come before the lookup in convert has happened. It also tolerates a null result, since an exception thrown from inside the catch would escape and defeat the purpose of swallowing the first one.

Blank needs a definition. A city made of spaces looks just as empty as "", so I count null, empty and whitespace-only text alike, and the same rule serves the image addresses. TextUtils provides both isEmpty and getTrimmedLength, which keeps the check short at the cost of one import. The original string is still what is displayed or loaded; I only use the trimmed length to decide, so an address or a city with real content is passed on unaltered.

The comments need care as well. The one above the try would be wrong once a failed row is blanked, the one on the city block has to name the second reason for hiding it, and the one on the listener should say what happens when a bind does not get that far. Nothing changes for the caller: BlackNewActivity constructs the adapter with its context and list, and the constructor and convert keep their signatures.

A test should reuse one holder across several users, since most of this only shows up on recycled rows. Binding a user with all three badges, then one with none, then the first again should give visible, gone and visible badges. A city of null, "" and "  " with can_show_city at 1 should hide the block each time, and "Paris" should bring it back. Finally, a good user followed by a null entry should leave ll_all invisible with no click listener, and binding a good user after that should make it visible and tappable for the new user.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,16 +42,17 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final UserModel item) {
-        // Any exception while binding is printed and swallowed, so the row is left partly filled
-        // instead of stopping the list.
+        // Any exception while binding is printed and swallowed so that it does not stop the list.
+        // The row is then blanked as a whole, because a recycled row would otherwise keep showing
+        // the user it was bound to before.
         try {
             ImageView iv_cf_level = baseViewHolder.getView(R.id.iv_cf_level);
             ImageView iv_ml_level = baseViewHolder.getView(R.id.iv_ml_level);
             ImageView iv_online_level = baseViewHolder.getView(R.id.iv_online_level);
 
-            loadImage(item.getCharm_level_img(),iv_ml_level);
-            loadImage(item.getOnline_level_img(),iv_online_level);
-            loadImage(item.getWealth_level_img(),iv_cf_level);
+            bindLevelBadge(item.getCharm_level_img(), iv_ml_level);
+            bindLevelBadge(item.getOnline_level_img(), iv_online_level);
+            bindLevelBadge(item.getWealth_level_img(), iv_cf_level);
 
 
             // The avatar id comes from the wwyy R class, not the one used for the other ids.
@@ -62,6 +64,8 @@
             LinearLayout ll_city = baseViewHolder.getView(R.id.ll_city);
             TextView tv_city = baseViewHolder.getView(R.id.tv_city);
             LinearLayout ll_all = baseViewHolder.getView(R.id.ll_all);
+            // A recycled row may have been hidden by an earlier bind that failed.
+            ll_all.setVisibility(View.VISIBLE);
 
             loadCircleImage(item.getIcon_url(), iv_icon);
             tv_nickname.setText(item.getNickname());
@@ -76,17 +80,19 @@
                 iv_sex.setBackgroundResource(R.drawable.ic_chatroom_gender_gril);
             }
 
-            tv_city.setText(item.getCity());
-            // Only can_show_city 0 hides the city block, and any other value shows it; the city
-            // text is set either way.
-            if (item.getCan_show_city() == 0) {
+            String city = item.getCity();
+            tv_city.setText(city);
+            // The city block is hidden when can_show_city is 0, and also when there is no city to
+            // show; the city text is set either way.
+            if (item.getCan_show_city() == 0 || isBlankText(city)) {
                 ll_city.setVisibility(View.GONE);
             } else {
                 ll_city.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on every bind and replaces the one left on a recycled row, so
-            // the captured item is always the row's current user.
+            // A new listener is set on every bind that gets this far and replaces the one left on a
+            // recycled row, so the captured item is always the row's current user. A bind that
+            // fails removes the old listener in hideFailedRow instead.
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +104,42 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hideFailedRow(baseViewHolder);
         }
+    }
+
+    /**
+     * Loads a level badge, or hides its view when the user has no image for that level. The view
+     * is made visible again for a usable address, since a recycled row may have hidden it.
+     */
+    private void bindLevelBadge(String imageUrl, ImageView badge) {
+        if (isBlankText(imageUrl)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        loadImage(imageUrl, badge);
+    }
+
+    /**
+     * Blanks a row that could not be bound and drops the click listener of its previous user. The
+     * row keeps its space in the list. Called while handling an exception, so it must not throw
+     * when the row view itself is missing.
+     */
+    private void hideFailedRow(BaseViewHolder baseViewHolder) {
+        View ll_all = baseViewHolder.getView(R.id.ll_all);
+        if (ll_all == null) {
+            return;
+        }
+        ll_all.setOnClickListener(null);
+        ll_all.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
